Config screens can only commit everything at once. Saving one alien's screen also writes any pending edits left over from other screens, which the user may not have meant to keep. Callers can already discard one category's pending edits, but they cannot apply one category or ask whether it has edits.

Category matching is also too loose. It is a plain string prefix, so the category "galvan" also catches "galvanic_mechamorph.*" paths. Category operations should match whole dot-separated path segments, and a category should be appliable and checkable on its own.

Today the manager holds one shared map from config path strings to `PendingChange` records, behind a single lock. There is only one way to commit: `applyAllChanges()`. It walks every entry, sets each value through the matching Forge setter, saves `CLIENT_SPEC`, and clears the whole map once the save succeeds. On the discard side there is more choice. `discardAllChanges()` drops everything, and `clearPendingForCategory()` drops only the entries whose key starts with a given prefix.

The manager is a singleton, so every alien screen shares the same map. The Galvan screen, the Kineceleran screen, the Petrosapien screen and the rest all write into it, and the render and FOV caches read from it through `getPendingOrCurrentValue`. Suppose a user adjusts Lepidopterran offsets, backs out without confirming, then opens the Galvan screen and presses save. If that screen calls `applyAllChanges()`, the Lepidopterran values get written to disk too. There is no way to commit one category and leave the others pending, and no way to ask whether a category has anything pending so a screen can show its own "unsaved" state.

The second problem is how categories are matched. The comment in `clearPendingForCategory` already admits it: "a prefix without a separator also matches longer sibling paths". This is not hypothetical in this program. Galvan keys look like "galvan.suit.fovScaler" and "galvan.suit.dynamicMode", while Galvanic Mechamorph keys look like "galvanic_mechamorph.vanillaHandsMode". Clearing category "galvan" today removes "galvanic_mechamorph.vanillaHandsMode" as well, because that string starts with "galvan". Building a category-scoped apply on top of the same test would copy the bug into a place where it writes to disk, so I want one matching rule shared by every category operation.

For matching I add a small static predicate over a path and a prefix. If the prefix is empty, it behaves as `startsWith` does today and matches every path, so a caller passing "" to clear everything keeps working. If the prefix already ends with a dot, like "galvan.", plain `startsWith` is already segment-correct and stays as it is. Otherwise the path must equal the prefix or start with the prefix plus ".". With prefix "galvan", the path "galvan.suit.fovScaler" matches and "galvanic_mechamorph.vanillaHandsMode" does not. With prefix "galvan.suit", the path "galvan.suit.dynamicMode" matches. An exact path such as "kineceleran.firstPersonEnabled" also works as a category of one, through the equality branch.

Callers will notice this. `clearPendingForCategory("galvan")` will stop discarding Galvanic Mechamorph edits. That is exactly what the task asks for, and I update the method's javadoc and remove the comment that describes the old loose behaviour. A caller that relied on partial-word prefixes such as "kinece" would stop matching. I don't expect any caller does that, because the screens build keys from full category names, but it still has to be checked.

For the category apply itself, the loop body of `applyAllChanges()` holds the instanceof chain and its try/catch. I move that into a private `applyChange(String, PendingChange)` so both apply paths share it. The save-and-log block becomes a private `saveConfig()` that returns whether the save succeeded. The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation moves with the casts onto `applyChange`, since `applyAllChanges()` no longer contains raw casts. The comment about testing the specific value types before the generic `ConfigValue` moves with the chain, and so does the note that a Long stored for an IntValue fails. Log texts stay exactly as they are, including "Failed to apply config change for {}: {}" and "Failed to save config: {}".

I considered writing the category apply as a filtered copy of the whole `applyAllChanges()` body instead of extracting helpers. That would duplicate the instanceof chain, and the two copies would drift the first time someone adds a `LongValue` or `EnumValue` branch. Another option was to have `applyAllChanges()` call the category version with an empty prefix. That works, but it routes the common path through a key-collecting step it doesn't need, and it makes "all" depend on a corner of the matching rule. Two small helpers keep both public methods easy to read.

The new category apply holds the lock throughout. It first collects the matching keys into a list, so the map is not modified while being iterated. If the list is empty, it logs at debug and returns without saving, just as `applyAllChanges()` skips the save when nothing is pending. Otherwise it logs the count, applies each collected entry through `applyChange`, calls `saveConfig()`, and on success removes only the collected keys with `keySet().removeAll(paths)`. Entries for other categories are never set, so they stay pending and are not written.

One subtlety is that `CLIENT_SPEC.save()` writes the whole in-memory config, not just one category. That is fine, because this method never sets values from other categories in memory. The save just rewrites their current in-memory values. Failure handling matches the existing rule. If the save throws, the applied values are set in memory but stay pending, and a later apply sets and saves them again. An entry whose setter throws is logged and skipped, and it is removed along with the rest of the category if the save succeeds, which again matches what `applyAllChanges()` does for all entries.

For the query side I add a category version of `hasPendingChanges`. It scans the keys under the lock with the same predicate. A screen can use it to enable its save button or warn about unsaved edits without reacting to other screens' state. The existing no-argument `hasPendingChanges()` is untouched, as are `setPendingValue`, `getPendingOrCurrentValue` and `discardAllChanges`. Every existing caller of those compiles and behaves as before.

`applyAllChanges()` itself keeps its visible behaviour. It returns early with "No pending changes to apply" when the map is empty, logs "Applying {} pending config changes", applies every entry, and clears the whole map only if the save succeeds. I move the comment about clearing after a successful save next to the `if (saveConfig())` check so it stays accurate, and I keep the comment about per-entry failures on the loop. The class javadoc gains a sentence saying a single category can be committed and that prefixes match whole segments. The new code needs `ArrayList` and `List` imported.

A few edge cases to note. A null prefix throws a NullPointerException from the predicate, just as `startsWith(null)` does today, so nothing gets worse. A prefix that is a full key, like "lepidopterran.fovScaler", applies only that one entry. Duplicate keys can't occur, since the map already replaces earlier values for the same path.

Tests should pin down the following. With pending keys "galvan.suit.fovScaler" and "galvanic_mechamorph.vanillaHandsMode", clearing "galvan" must leave only the mechamorph key, and the category check must return true for "galvanic_mechamorph" and false for "galvan" afterwards. Applying category "galvan" must leave the mechamorph entry pending and drop the Galvan one. Prefixes "galvan." and "" must keep their current startsWith meaning. A category with no pending entries must not trigger a save, and `applyAllChanges()` must still clear everything after a successful save.

@@ -2,14 +2,18 @@
 
 import com.almero.alienfirstperson.AlienFirstPersonMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Manages pending configuration changes before they are applied/saved.
- * Changes are tracked in memory and only committed when applyAllChanges() is called.
+ * Changes are tracked in memory and only committed when applyAllChanges() is called, or,
+ * for a single category, when applyChangesForCategory() is called. Category prefixes match
+ * whole dot-separated path segments.
  */
 public class ConfigChangeManager {
 
@@ -63,7 +67,6 @@
     /**
      * Applies all pending changes to the actual config and saves to disk.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void applyAllChanges() {
         synchronized (lock) {
             if (pendingChanges.isEmpty()) {
@@ -76,38 +79,87 @@
             // Each entry is applied on its own. One that throws is logged and skipped, and it is
             // then cleared along with the others if the save succeeds.
             for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
-                PendingChange change = entry.getValue();
-                // The specific value types are tested before the generic ConfigValue because they
-                // are subclasses of it. Their casts need the exact boxed type, so a Long stored
-                // for an IntValue fails.
-                try {
-                    // Use appropriate setter based on config value type
-                    if (change.configValue instanceof ForgeConfigSpec.BooleanValue) {
-                        ((ForgeConfigSpec.BooleanValue) change.configValue).set((Boolean) change.value);
-                    } else if (change.configValue instanceof ForgeConfigSpec.IntValue) {
-                        ((ForgeConfigSpec.IntValue) change.configValue).set((Integer) change.value);
-                    } else if (change.configValue instanceof ForgeConfigSpec.DoubleValue) {
-                        ((ForgeConfigSpec.DoubleValue) change.configValue).set((Double) change.value);
-                    } else if (change.configValue instanceof ForgeConfigSpec.ConfigValue) {
-                        ((ForgeConfigSpec.ConfigValue) change.configValue).set(change.value);
-                    }
-                } catch (Exception e) {
-                    AlienFirstPersonMod.LOGGER.error("Failed to apply config change for {}: {}", entry.getKey(),
-                            e.getMessage());
+                applyChange(entry.getKey(), entry.getValue());
+            }
+
+            // Pending changes are cleared only after a successful save. If the save throws,
+            // the values are already set in memory but stay pending, so the next apply sets
+            // and saves them again.
+            if (saveConfig()) {
+                pendingChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Applies only the pending changes that belong to the given category and saves to disk.
+     * Pending changes of other categories stay pending and are not set.
+     */
+    public void applyChangesForCategory(String categoryPrefix) {
+        synchronized (lock) {
+            List<String> paths = new ArrayList<>();
+            for (String path : pendingChanges.keySet()) {
+                if (matchesCategory(path, categoryPrefix)) {
+                    paths.add(path);
                 }
             }
 
-            // Now save to disk
-            try {
-                AlienFirstPersonConfig.CLIENT_SPEC.save();
-                AlienFirstPersonMod.LOGGER.info("Config saved");
-                // Pending changes are cleared only after a successful save. If the save throws,
-                // the values are already set in memory but stay pending, so the next apply sets
-                // and saves them again.
-                pendingChanges.clear();
-            } catch (Exception e) {
-                AlienFirstPersonMod.LOGGER.error("Failed to save config: {}", e.getMessage());
-            }
+            if (paths.isEmpty()) {
+                AlienFirstPersonMod.LOGGER.debug("No pending changes to apply for category {}", categoryPrefix);
+                return;
+            }
+
+            AlienFirstPersonMod.LOGGER.info("Applying {} pending config changes for category {}", paths.size(),
+                    categoryPrefix);
+
+            for (String path : paths) {
+                applyChange(path, pendingChanges.get(path));
+            }
+
+            // Same rule as applyAllChanges(): the category's entries are cleared only after a
+            // successful save, and entries of other categories are never touched.
+            if (saveConfig()) {
+                pendingChanges.keySet().removeAll(paths);
+            }
+        }
+    }
+
+    /**
+     * Sets one pending value on its config value. A failure is logged and the entry is skipped.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void applyChange(String configPath, PendingChange change) {
+        // The specific value types are tested before the generic ConfigValue because they
+        // are subclasses of it. Their casts need the exact boxed type, so a Long stored
+        // for an IntValue fails.
+        try {
+            // Use appropriate setter based on config value type
+            if (change.configValue instanceof ForgeConfigSpec.BooleanValue) {
+                ((ForgeConfigSpec.BooleanValue) change.configValue).set((Boolean) change.value);
+            } else if (change.configValue instanceof ForgeConfigSpec.IntValue) {
+                ((ForgeConfigSpec.IntValue) change.configValue).set((Integer) change.value);
+            } else if (change.configValue instanceof ForgeConfigSpec.DoubleValue) {
+                ((ForgeConfigSpec.DoubleValue) change.configValue).set((Double) change.value);
+            } else if (change.configValue instanceof ForgeConfigSpec.ConfigValue) {
+                ((ForgeConfigSpec.ConfigValue) change.configValue).set(change.value);
+            }
+        } catch (Exception e) {
+            AlienFirstPersonMod.LOGGER.error("Failed to apply config change for {}: {}", configPath,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the config to disk. Returns true if the save succeeded.
+     */
+    private boolean saveConfig() {
+        try {
+            AlienFirstPersonConfig.CLIENT_SPEC.save();
+            AlienFirstPersonMod.LOGGER.info("Config saved");
+            return true;
+        } catch (Exception e) {
+            AlienFirstPersonMod.LOGGER.error("Failed to save config: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -132,14 +184,39 @@
     }
 
     /**
-     * Clears pending changes whose path starts with the given category prefix.
+     * Checks if there are any pending changes in the given category.
+     */
+    public boolean hasPendingChangesForCategory(String categoryPrefix) {
+        synchronized (lock) {
+            for (String path : pendingChanges.keySet()) {
+                if (matchesCategory(path, categoryPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears pending changes that belong to the given category.
      */
     public void clearPendingForCategory(String categoryPrefix) {
         synchronized (lock) {
-            // This is a plain string prefix test, so a prefix without a separator also matches
-            // longer sibling paths.
-            pendingChanges.entrySet().removeIf(entry -> entry.getKey().startsWith(categoryPrefix));
-        }
+            pendingChanges.entrySet().removeIf(entry -> matchesCategory(entry.getKey(), categoryPrefix));
+        }
+    }
+
+    /**
+     * Checks whether a config path belongs to a category. The prefix must match whole
+     * dot-separated segments, so "galvan" matches "galvan.suit.fovScaler" but not
+     * "galvanic_mechamorph.vanillaHandsMode". An empty prefix, or one ending in a dot,
+     * is a plain prefix test.
+     */
+    private static boolean matchesCategory(String path, String categoryPrefix) {
+        if (categoryPrefix.isEmpty() || categoryPrefix.endsWith(".")) {
+            return path.startsWith(categoryPrefix);
+        }
+        return path.equals(categoryPrefix) || path.startsWith(categoryPrefix + ".");
     }
 
     /**
